When the spinner in the wait dialog is switched off so that only the message remains, the text sits visibly too low in the dark panel. The space meant to separate spinner and message is still reserved above the text, although there is nothing left to separate it from. Text-only panels should have their message evenly placed, with no leftover space above it. The spacing must come back when the spinner is shown again, and panels showing both, or only the spinner, should look exactly as they do now. Existing callers must not need to change.

The panel stacks two children vertically, a spinner and a message line, and each can be switched off on its own. setMessage hides the text view when the string is null or empty, and setProgressBarVisible passes its argument straight to the spinner. The distance between them is a top margin of 10dp on the message, set once while the dialog is built and never touched again. That fixed margin is the cause of the problem.

A vertical LinearLayout skips a child that is GONE together with its margins, so the arrangement is right in one direction only. With the message gone, its margin goes with it and the spinner stands alone with nothing extra below. With the spinner gone, the message is still laid out, and its margin is still counted above it. The space then separates the text from nothing and simply pushes it down.

Take density 3 with the text "Done" and the spinner set to View.GONE. The margin is (int) (10 * 3), which is 30 pixels, so the text starts 30 pixels below the top of the content area while nothing matches that at the bottom. If the text line is 50 pixels high, the content takes 80 pixels instead of 50. Under the new lines the separator is gone too, the content takes 50 pixels, and the text begins at the top of the content area.

This is a state the program really reaches. BaseDssUtil and ConnectDssBbUtil both call showTips on the dialog and switch the spinner with View.VISIBLE and View.GONE, probably to turn a running wait into a plain result message. A result message is the one the user actually stops to read, so that is where the lopsided panel is most noticeable.

The space belongs to neither child; it belongs between them and has a meaning only when both take up room. I therefore make it a child of its own, a Space placed between spinner and message, and let its visibility follow the other two. The message then goes in with plain WRAP_CONTENT params and no margin. Space draws nothing and exists for exactly this purpose, and it comes from android.widget, the package that already supplies the other views here.

The obvious alternative is to keep the margin and rewrite it whenever the spinner changes. That works, but it means fetching the message's layout params, casting them, changing topMargin and setting them again so that a new layout pass happens. Changing a view's visibility already requests that layout. Moving the margin to the bottom of the spinner is no better, because it only turns the fault around: the spinner-only panel would then carry the stray space below it.

Both setters have to refresh the separator. If only setProgressBarVisible did so, a spinner-only panel would keep a visible Space below the spinner as soon as the message became empty, which would be a new fault that the margin does not have today. I put the rule into one private method, updateGap, which reads the current visibility of both views. Since it derives the answer from the views each time, the order in which a caller sets text and spinner does not matter, and there is no separate flag to fall out of step.

INVISIBLE deserves some care. The parameter is documented with VISIBLE and GONE, but the value is passed on unchecked, so a caller may hand over INVISIBLE. In that case the spinner still occupies its 40dp and only its drawing is suppressed. The separator should stay as well, as the margin does now, so the method compares against GONE instead of testing for VISIBLE. When both children are gone, the separator is gone too, just as the margin vanishes today along with the message.

The ordinary state keeps its measurements. At density 3 the spinner is 120 pixels high, followed by 30 pixels of space and then the text, both before and after, because the Space gets the same (int) (10 * density) for its height. Its width is 0, so it cannot influence how wide the panel becomes. The signatures and visibility handling of setMessage and setProgressBarVisible stay as they are, so callers continue to compile and see a difference only when the spinner is gone and text is present.

The class description at the top mentions that the message is hidden when its text is empty but says nothing about the spacing, so it gains a sentence about the separator. The comment on setProgressBarVisible also says what GONE now means for the space above the text. Those two places are where someone looks first when a spacing question comes up, and the rule cannot be guessed from the method names.

A test should build the dialog and measure the panel in a few states. With the spinner GONE and a non-empty message, the distance above the text should equal the distance below it. Turning the spinner back to VISIBLE should restore the (int) (10 * density) distance, and INVISIBLE should keep it. With the spinner visible, setting the message to null should leave no space below the spinner, and setting text again should bring the space back. Running the same checks with the two setters called in the opposite order would pin down that order plays no part.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog in code: a dark rounded vertical panel holding a spinner and one
  * message line, sized from dp values scaled by density. The message view is hidden whenever its
- * text is null or empty. showTips updates the text and calls show only when the dialog is not
- * already showing.
+ * text is null or empty. The gap between spinner and message is a view of its own, which is gone
+ * as soon as either of the two is gone. showTips updates the text and calls show only when the
+ * dialog is not already showing.
  */
 package com.melmetec.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Space;
 import android.widget.TextView;
 
 /**
@@ -25,6 +27,8 @@
 public class WaitDialog extends Dialog {
 
     private final ProgressBar mProgressBar;
+    // Separates the spinner from the message; see updateGap for when it takes up room.
+    private final Space mGap;
     private final TextView mMessage;
 
     public WaitDialog(Context context) {
@@ -50,14 +54,17 @@
         content.addView(mProgressBar, new LinearLayout.LayoutParams(
                 (int) (40 * density), (int) (40 * density)));
 
+        // A separate view instead of a margin on the message, so that the space can disappear
+        // together with the spinner. It has no width and never widens the panel.
+        mGap = new Space(context);
+        content.addView(mGap, new LinearLayout.LayoutParams(0, (int) (10 * density)));
+
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
         mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mMessage.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = (int) (10 * density);
-        content.addView(mMessage, messageParams);
+        content.addView(mMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(content);
         // Outside taps do not cancel, while the back key follows the Dialog's default cancelable
@@ -78,6 +85,7 @@
     public void setMessage(String message) {
         mMessage.setText(message);
         mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateGap();
     }
 
     /**
@@ -93,9 +101,23 @@
     }
 
     /**
+     * 设置进度的可见性，为 View.GONE 时文字上方不留间距
+     *
      * @param visibility View.VISIBLE / View.GONE
      */
     public void setProgressBarVisible(int visibility) {
         mProgressBar.setVisibility(visibility);
+        updateGap();
+    }
+
+    /**
+     * 进度和文字都占位时才保留两者之间的间距
+     */
+    private void updateGap() {
+        // Compared with GONE, because an INVISIBLE spinner still occupies its place in the panel
+        // and the message has to keep its distance from it.
+        boolean hasProgressBar = mProgressBar.getVisibility() != View.GONE;
+        boolean hasMessage = mMessage.getVisibility() != View.GONE;
+        mGap.setVisibility(hasProgressBar && hasMessage ? View.VISIBLE : View.GONE);
     }
 }
